Saving a service from the edit dialog crashes when the quantity field is empty, holds anything that is not a plain number, or has stray spaces. This happens even for services whose quantity cannot be chosen, where the typed value is thrown away anyway. A quantity of zero or a negative number is also accepted and stored as the selection. A bad quantity should instead be flagged on the quantity field, with the dialog left open and nothing changed. Services without a quantity choice should save with quantity 1 whatever the field holds.

Today performAction copies the comment onto the booking and then calls Integer.valueOf on the raw quantity text. Only after that does it look at getChooseQuantity and force the quantity to 1 when the reservable has no quantity choice. The parse therefore runs for every reservable, including those whose typed value is overwritten straight away. Empty text, letters or surrounding spaces throw NumberFormatException out of the click handler. The existing comment says so: the throw comes before the dialog is dismissed or the map is touched. On a device that exception ends the app, not just the dialog.

The parse is also the only check on the number. "0" and "-2" parse fine, pass through setQuantity and are merged into reservablesById. Then loadLocations and validateBookings run on a selection that has no sensible meaning. So the dialog has two faults: text it cannot read crashes it, and numbers that make no sense get through.

What I want is an outcome decided before anything is written. If the reservable does not allow choosing a quantity, the quantity is 1 and the field is not read at all. If it does allow it, the text is trimmed and parsed, and it must be a whole number of at least 1. When it is not, the handler puts an error on quantityInput, requests focus for it and returns. It does not dismiss dialogCallback, touch the booking, or call the refresh methods. Returning early keeps the user in the dialog with their input intact, which is the point of flagging the field.

I keep the parsing in a small private static helper that returns null for anything unacceptable. I prefer this to wrapping the whole body of performAction in a try/catch. A broad catch would also swallow failures from the merge or the refresh calls, and it would keep the odd "parse first, overwrite later" ordering. Deciding the quantity up front also lets me drop the later getChooseQuantity line and its comment. That rule now lives where the quantity is chosen. The line that sets the comment moves below the check, so a rejected save leaves the booking's comment as it was. Before, the comment was written first and then abandoned when the parse threw.

The error text is a constant in the class. The listener is built with only the adapter, the booking and two EditTexts, and it does not reach any resources today, so a plain string matches what the file can already use. It may later move into a string resource, but that is a separate concern. setError and requestFocus are plain EditText calls, so no new import is needed.

Edge cases. Integer.parseInt after trim rejects an empty string, a bare sign, decimals like "1.5", and values beyond int range, all with NumberFormatException, and the helper turns each into null. Leading and trailing spaces are now accepted. A leading plus sign, as in "+3", parses as 3, which is harmless. The constructor signature and the public fields stay as they are, so EditServiceClickListener keeps creating the listener exactly as it does now. The merge into reservablesById, the put, and the loadLocations then validateBookings order are unchanged for every input that used to save successfully with a quantity of 1 or more.

Two examples. For a reservable without choose-quantity and an empty quantity field, the present code throws from Integer.valueOf(""), and nothing after it runs. With the new lines the quantity is 1 and the field is never parsed. The dialog is dismissed and the booking is stored with quantity 1, the value the old code would have ended with had it not thrown. For a reservable with choose-quantity and the text "0", the present code stores quantity 0 and refreshes. The new code leaves the dialog open, shows the error on quantityInput, and leaves reservablesById untouched. With " 4 " the present code throws; the new code stores 4.

A test should pin down several cases. Invalid text ("", "abc", "0", "-1") on a choose-quantity reservable sets an error on the field and does not dismiss dialogCallback or change reservablesById. Any text on a non-choose-quantity reservable stores quantity 1. Padded valid input like " 4 " saves 4. A valid save still merges delivery time, quantity and comment into an existing entry as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the edits from a service dialog to a ReservablesBooking and records them in the
- * AddServicesFragment behind the BookingsAdapter. It reads the comment and quantity inputs, then
- * closes the fragment's dialogCallback. It merges delivery time, quantity and comment into
+ * AddServicesFragment behind the BookingsAdapter. It reads the comment input and, only for
+ * reservables with choose-quantity, the quantity input. A quantity that is not a whole number of
+ * at least 1 is flagged on the quantity field and leaves the dialog open with nothing changed.
+ * Otherwise it closes the fragment's dialogCallback. It merges delivery time, quantity and comment into
  * whatever entry reservablesById already holds for that reservable id and stores the entry back.
  * Finally it calls loadLocations and then validateBookings.
  */
@@ -19,6 +21,8 @@
     public final EditText commentInput;
     public final EditText quantityInput;
     public final com.selrivio.b2b.ui.adapters.ServicesToAddAdapter parent;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a whole number of 1 or more";
 
     public SaveServiceClickListener
     (
@@ -40,15 +44,23 @@
         com.selrivio.b2b.ui.fragments.AddServicesFragment addServicesFragment4;
         String str4;
         booking2 = booking;
+        // A reservable without choose-quantity always ends with quantity 1; the typed text is not read.
+        Integer quantity = 1;
+        if ( booking2.getReservable().getChooseQuantity())
+        {
+            quantity = parseQuantity(quantityInput.getText().toString());
+            // An unusable quantity keeps the dialog open and leaves the booking and the map untouched.
+            if ( quantity == null)
+            {
+                quantityInput.setError(INVALID_QUANTITY_MESSAGE);
+                quantityInput.requestFocus();
+                return;
+            }
+        }
         booking2.setComment(commentInput.getText().toString());
-        // The quantity text must parse as a decimal int, or Integer.valueOf throws
-        // NumberFormatException. The throw happens before the dialog is dismissed or the map is
-        // touched.
-        booking2.setQuantity(Integer.valueOf(quantityInput.getText().toString()));
+        booking2.setQuantity(quantity);
         addServicesFragment4 = parent.fragment;
         str4 = booking2.getReservable().getId();
-        // A reservable without choose-quantity always ends with quantity 1, whatever was typed.
-        if ( !booking2.getReservable().getChooseQuantity()) booking2.setQuantity(1);
         addServicesFragment4.dialogCallback.dismiss();
 
         // Merge the edited values into the already selected service, if any
@@ -64,4 +76,18 @@
         addServicesFragment4.loadLocations();
         addServicesFragment4.validateBookings();
     }
+
+    // Returns the trimmed text as a quantity of at least 1, or null when it is not usable.
+    private static Integer parseQuantity(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? Integer.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
